When sample submission or adaptation goes wrong in the media source adapter, its diagnostics say too little. The adaption failure message prints five bare numbers, and the incomplete adaption message gives neither timestamp nor sizes. The log for a skipped audio header does not say which sample it concerns, and changed codec data on other sample types disappears without a trace.

Please make these messages self-explanatory: name each number, identify the sample by time, give the sizes involved, and report dropped codec data. Error codes, queueing and the conditions that raise failures should stay the same.

Four spots handle something unusual happening to a sample, and each leaves whoever reads the output guessing. Two of them raise a PlaybackException while a sample is being read, and two decide that codec data will not be queued while a sample is being submitted. Since a playback failure is usually studied after the fact, the text of the message is often all there is to work with, so its content matters more than its brevity.

The adaption failure message ends its useful part with "Error: %d %d %d %d %d". Those values are the fragment buffer size, source remaining, destination remaining, bytes written and NAL sample size, but only someone with the source open can tell. With a timestamp of 3000000 and values 1000, 600, 8, 412 and 396, today's text reads "Failed to adapt sample @ 3000000, Error: 1000 600 8 412 396", followed by the fragment URL. I want the same values in the same order, each with its name in front: "Error: fragment buffer size 1000, src remaining 600, dst remaining 8", and so on.

Labels alone do not settle whether the destination was simply too small, so I also include the declared size, the codec data length and the destination capacity. A declared size above the capacity points at the output buffer; one comfortably below it points at the source data or the adapter. The codec data array can be null here, so it has to be reported as 0 rather than dereferenced, otherwise the diagnostic would replace the real failure with a NullPointerException.

The completeness check is the weaker of the two exceptions. It fires when the buffer position differs from the declared size, yet the message mentions neither number. Take a sample at 3000000 µs with 20 codec bytes and 1000 sample bytes, declared as 1020, where only 1016 bytes end up in the buffer. Today the text is "Failed to adapt sample completely" plus the URL. With the new text it also says "@ 3000000, declared size 1020, written 1016, codec data 20 bytes, sample data 1000 bytes", which shows at once that four bytes are missing and that the codec part is accounted for. A sample with no data buffer reports 0 for that part. The sample data figure is the buffer's limit read after adaptation, which assumes the track adapter leaves the limit alone; that is probably so, but it is worth checking.

On the submission side, the audio branch logs that a header was skipped without saying when or how large it was. I keep its wording and append the timestamp and byte count. The default branch is worse: a sample type other than the handled ones loses its changed codec data in complete silence. A log entry with the type, time and size makes that visible. Both branches are reached only for codec data that has changed, so a steady stream repeating the same data does not flood the log.

For those two entries I format the text first and hand the finished string to DLog.logf, matching the single-argument call already used there. I deliberately leave the fragment URL out of them. The name logf suggests that its argument is treated as a format string, and a URL with percent escapes could then break the logging call itself. A type name and two numbers carry no such risk. The exceptions keep the URL, since there it is only ever a format argument.

I considered a shared helper describing a sample, but the two exceptions need different figures, and the logs work from the submitted holder, not from queued metadata. Inline arguments keep each message next to the condition that explains it. Nothing else needs to follow: BufferingMediaSourceAdapter extends this class and calls super.submitSample, and that method keeps its signature. Only code that matches the exact message text would notice, which is unlikely.

A test should force a size mismatch and assert that SAMPLE_ADAPTION_FAILURE is still the error and that the message contains the time, both sizes and the URL. A second should make the adapter report an error with no codec data present, checking that the original error comes through and that codec data reads 0. For submission, a sample of an unhandled type with new codec data should still queue only its media sample.

@@ -140,7 +140,10 @@
                         // mLastSubmittedCodecData is still updated below, so it is not retried on
                         // the next sample.
                         if (mSkipSendingAudioTrackHeaderAsStandaloneSample) {
-                            DLog.logf("skip sending standalone sample with audio track header");
+                            DLog.logf(String.format(
+                                    "skip sending standalone sample with audio track header @ %d us, codec data %d bytes",
+                                    presentationTimeUs,
+                                    codecDataRawBytes.length));
                             break;
                         }
                         // Create a new sample by wrapping the codec data.
@@ -158,8 +161,15 @@
                         // timestamp, so it is read first.
                         this.mSampleQueue.add(codecMetaData);
                         break;
-                    // Other sample types drop changed codec data without queuing anything.
+                    // Other sample types drop changed codec data without queuing anything, so the
+                    // drop is logged. The fragment URL is left out because its percent escapes
+                    // could be read as format specifiers.
                     default:
+                        DLog.logf(String.format(
+                                "dropping changed codec data for sample type %s @ %d us, codec data %d bytes",
+                                sample.getType(),
+                                presentationTimeUs,
+                                codecDataRawBytes.length));
                         break;
                 }
             }
@@ -294,13 +304,19 @@
 
                 if (mTrackAdaptionStatus.getError() != null) {
                     final String errorMessage = String
-                            .format("Failed to adapt sample @ %d, Error: %d %d %d %d %d, FragmentUrl: %s",
+                            .format("Failed to adapt sample @ %d, Error: fragment buffer size %d, "
+                                            + "src remaining %d, dst remaining %d, bytes written %d, "
+                                            + "NAL sample size %d, declared size %d, "
+                                            + "codec data %d bytes, dst capacity %d, FragmentUrl: %s",
                                     timestampUs,
                                     mTrackAdaptionStatus.getFragmentBufferSize(),
                                     mTrackAdaptionStatus.getSrcBufferRemaining(),
                                     mTrackAdaptionStatus.getDstBufferRemaining(),
                                     mTrackAdaptionStatus.getBytesWritten(),
                                     mTrackAdaptionStatus.getNALSampleSize(),
+                                    sampleMetadata.getSize(),
+                                    codecDataBytes == null ? 0 : codecDataBytes.length,
+                                    byteBuffer.capacity(),
                                     sampleMetadata.getFragmentUrl());
                     throw new PlaybackException(mTrackAdaptionStatus.getError(), errorMessage);
                 }
@@ -311,7 +327,14 @@
             // alone.
             if (byteBuffer.position() != sampleMetadata.getSize()) {
                 throw new PlaybackException(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE,
-                        String.format("Failed to adapt sample completely, FragmentUrl: %s", sampleMetadata.getFragmentUrl()));
+                        String.format("Failed to adapt sample completely @ %d, declared size %d, written %d, "
+                                        + "codec data %d bytes, sample data %d bytes, FragmentUrl: %s",
+                                timestampUs,
+                                sampleMetadata.getSize(),
+                                byteBuffer.position(),
+                                codecDataBytes == null ? 0 : codecDataBytes.length,
+                                sampleDataBuffer == null ? 0 : sampleDataBuffer.limit(),
+                                sampleMetadata.getFragmentUrl()));
             }
             // Sample data is released only after every check has passed.
             sampleMetadata.clearSampledata();
